The course list's paging is only checked on a freshly opened tab. Nothing checks what a user sees on coming back to the Courses tab after visiting another one. A user who has already loaded the second page should return to the same list with both pages. It should not start again from the first page. A case should cover that round trip.

Today courseListPagesToTheLastPage taps rbCourses and idles the main looper. It finds the fragment tagged "courses" and waits for five rows. Then it taps the footer's tvLoadingStatus and waits for seven rows: six courses and a hidden footer. The test then reads rows 5 and 6, taps row 5 and stops there. tabsSwitchAndBackWalksTheStack does move between tabs, but only to check which fragment is visible, the label colours, the title and the back stack. It never looks at a list's contents after a switch. So if switching back to Courses rebuilt the fragment or reloaded its list, no test would notice. The user would lose the page they had paged to, and the footer would offer "More Course" again.

The new case pages Courses to its last page and switches to Test series. It checks that Courses is hidden there, then switches back. Besides a check that Courses is visible again, three checks follow. The fragment found under "courses" must be the same instance that was paged, checked with assertSame. The adapter must still report seven rows. Row 5 must still read "Economy Explained", and footer at row 6 must still give "". Under the present expectations from courseListPagesToTheLastPage, a list that kept its state gives exactly those values. A list that reloaded would show 5 rows with "More Course" at position 4, and the count and footer checks would fail.

I check the count straight after idling rather than calling awaitList(courses, 7) again. awaitList waits until the count is exactly the given number. A reload that briefly drops to five and later climbs back would still pass it, and I want the state right after the switch. The RecyclerView reference taken before the switch is reused on purpose. If the fragment's view were torn down and made again, the old list would no longer be the one on screen. Reading it would then be suspect. The assertSame check on the fragment comes first, so a failure there says why.

Switching tabs takes two steps each time, a click on the radio button and an idle so the posted transaction runs. Then tab looks the fragment up by its tag. The new case does this three times, so I add a small static helper beside tab that does all three and returns the fragment. The existing tests stay as they are. I use rbTestSeries as the other tab because its id and its "test-series" tag already appear in these tests. The case needs assertSame, so that static import joins the others.

The new case rests on the same fixtures as the existing paging test. It needs four courses on the first page, two more on the second and "Economy Explained" at position 5. It adds no new expectation about the server, only about how the tab behaves when the user comes back to it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,14 @@
         return main.getSupportFragmentManager().findFragmentByTag(title);
     }
 
+    static Fragment show(MainActivity main, int button, String title) {
+        // Taps the tab's radio button and idles so the posted transaction runs before the fragment
+        // is looked up by its tag.
+        main.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab(main, title);
+    }
+
     static RecyclerView awaitList(Fragment fragment, int rows) {
         // rvPackages and pbView are looked up in the fragment's own view, so the fragment must
         // already have a view.
@@ -298,6 +307,25 @@
     }
 
     @Test
+    public void coursesKeepTheirPagesAcrossTabSwitches() throws Exception {
+        MainActivity main = openMain();
+        CourseListFragment courses = (CourseListFragment) show(main, R.id.rbCourses, "courses");
+        RecyclerView list = awaitList(courses, 5);
+        row(list, 4).findViewById(R.id.tvLoadingStatus).performClick();
+        awaitList(courses, 7);
+
+        // Leaving for test series and coming back must show the same fragment with both pages
+        // still in it, not a fresh list that starts again from the first page.
+        assertTrue(show(main, R.id.rbTestSeries, "test-series").isVisible());
+        assertFalse(courses.isVisible());
+        assertSame(courses, show(main, R.id.rbCourses, "courses"));
+        assertTrue(courses.isVisible());
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Economy Explained", title(list, 5));
+        assertEquals("", footer(list, 6));
+    }
+
+    @Test
     public void testSeriesListPagesAndOpensASeries() throws Exception {
         MainActivity main = openMain();
         main.findViewById(R.id.rbTestSeries).performClick();
